The thread CPU/memory table gives no hint of how much it leaves out. A reader who sees ten rows cannot tell whether two more threads have usage data or two hundred. The "See all threads" link misleads too: it appears whenever the dump has more than ten threads, even if only three have any usage data and all three are already displayed.

When rows are missing from the table, say below it how many threads are shown out of how many have CPU or memory data. Offer the link only when more threads have data than the table's row limit allows.

The table only gives a row to a thread that has an average CPU or an average memory value, and it is limited by the record cap passed in. The link below it is decided by something else: `fThreads.size() > 10`, the size of the whole list, including threads that can never become a row. So the table and its footer work from two different ideas of what "all threads" means, and nothing tells the reader how large the set behind the table really is.

Two inputs show the gap. With 30 threads, the first five without stats and `TEN_RECORDS`, the table renders ten rows and the link appears, but the reader never learns that 25 threads have data. With 12 threads of which three have stats, all three rows are displayed and the link still appears because 12 is above 10. The comment above the condition even records that second case as current behaviour. Following the link then probably just leads to the same three threads.

What the footer needs is the number of threads with usage data. In the first example that gives "Showing 10 of 25 threads with CPU or memory data." followed by the link, since 25 is above the cap of 10. In the second it gives three shown out of three, so there is no summary, and three is not above ten, so there is no link either. The footer then only speaks up when there is something the reader is missing.

I could get the number by letting the rendering loop run past its cap and count as it goes. I prefer not to, because that loop also builds markup and registers CPU problems, and mixing "keep walking but stop rendering" into it makes it easy to register problems for threads that have no row. A separate small count is a second pass over an in-memory list with at most three null checks per thread, which is cheap. The important part is that both passes agree on what qualifies, so I move the existing condition into `hasUsageStats` and use it in the loop and in the count.

The loop's check sits inside a per-thread `try`, so a null entry in the list costs only that entry. The count runs outside that protection, so a null entry there would take the whole table down with it. `countWithUsageStats` therefore passes over null entries itself, while the check in the loop keeps behaving as it does now for them. That also matches the meaning of the number, since a null entry can never fill a row.

The summary and the link need slightly different tests. The summary compares rows actually rendered with threads that have data, so if one of five such threads fails to render, it honestly says 4 of 5. The link compares the number with data to `rc.value()`, because a failed row in a short list is no reason to send someone to a longer page. With `ALL_RECORDS` the cap can't be exceeded, so no link appears there even if the `rowCount` parameter is absent. The existing `isAllRecords` check stays, as a request may still ask for everything by parameter.

No signature changes. `FastThreadHTMLReporter` keeps calling `toTableContent` with the result, dump id, problem printer and request, and what it gets back differs only in the footer. The link's own text and target stay as they are. The comment about 12 threads and three with stats becomes false, so it has to describe the new outcome, and the method's Javadoc should mention the summary using its existing example of 30 threads.

A test should pin down the boundary: ten threads with stats and `TEN_RECORDS` give neither summary nor link, while eleven give "Showing 10 of 11" and the link. It should also cover 12 threads with three carrying stats, expecting a plain table, and a thread with only a memory average, which must count. A list containing a null entry is worth one case, checking that the other rows still come out and that the total ignores it.

@@ -94,7 +94,8 @@
      * Only threads with at least one of avgCPU or avgMemory produce a row, and the missing value
      * shows as 0. Example: 30 threads where the first 5 have neither stat, with TEN_RECORDS,
      * render threads 6 to 15 and then stop. If no row is produced, an empty builder is returned
-     * rather than a header-only table.
+     * rather than a header-only table. When threads with stats are missing from the table, a
+     * summary below it says so, which in the example reads "Showing 10 of 25 threads".
      */
     public static StringBuilder toTableContent(List<FThread> fThreads, int analysisId, RecordCount rc, ProblemPrinter pc,
             HttpServletRequest request) {
@@ -103,7 +104,7 @@
             int count = 0;
             for (FThread fThread : fThreads) {
                 try {
-                    if ((fThread.getAvgCPU() != null || fThread.getAvgMemory() != null)) {
+                    if (hasUsageStats(fThread)) {
                         // The link is left open after "<u>". Each use appends its text and then
                         // "</u></a>", once for the thread name and once for the "stacktrace" link.
                         // The thread's uniqueId is base64-encoded for the tId parameter.
@@ -154,9 +155,12 @@
             boolean isAllRecords = request.getParameter("rowCount") != null
                     ? request.getParameter("rowCount").equalsIgnoreCase(RecordCount.ALL_RECORDS.toString())
                     : false;
-            // The check uses the size of the whole list, including threads without stats. So 12
-            // threads of which only 3 have stats still get the "See all" link.
-            if ((fThreads.size() > 10) && (!isAllRecords)) {
+            // Only threads with stats can fill a row, so they alone decide whether anything is
+            // missing here. So 12 threads of which only 3 have stats get neither the summary nor
+            // the "See all" link.
+            int threadsWithStats = countWithUsageStats(fThreads);
+            content.append(buildRowSummary(count, threadsWithStats));
+            if ((threadsWithStats > rc.value()) && (!isAllRecords)) {
                 content.append("<a href=\"ft-thread-consumption.jsp?dumpId=" + analysisId + ReportURL.ycParam(request)
                         + "\" target=\"_blank\" style=\"text-decoration:underline; padding-top:10px;\">See all threads >></a>");
             }
@@ -183,6 +187,36 @@
     public static String memGraphJson(AnalysisResult analysisResult) {
         return buildGraphJson(ThreadResourceConsumptionSorter.sort(ThreadResourceConsumptionSorter.Order.MEM_DESCENDING,
                 analysisResult.getThreadDump().getThreads()), ThreadResourceConsumptionSorter.Order.MEM_DESCENDING);
+    }
+
+    /**
+     * Tells whether the thread can fill a table row. One of the two averages is enough.
+     */
+    private static boolean hasUsageStats(FThread fThread) {
+        return fThread.getAvgCPU() != null || fThread.getAvgMemory() != null;
+    }
+
+    /**
+     * Counts the threads that can fill a table row, regardless of any record cap. Null entries
+     * never render, so they are not counted.
+     */
+    private static int countWithUsageStats(List<FThread> fThreads) {
+        int total = 0;
+        for (FThread fThread : fThreads) {
+            if (fThread != null && hasUsageStats(fThread))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns "" when every thread with stats has its row, so a complete table gets no summary.
+     */
+    private static String buildRowSummary(int shown, int total) {
+        if (shown >= total)
+            return "";
+        return "<div style=\"font-size: 80%;\">Showing " + shown + " of " + total
+                + " threads with CPU or memory data.</div>";
     }
 
     /**
